When the finish check of the disconnect-external-paths wizard step finds that the resource groups refuse one of the expanded paths, it stops at the first refused path and raises a bare error. The user never learns which path was refused, or how many others would also fail. The construct check of the same step already collects every failing path and shows them together in the error dialog over the parent table. The finish check should do the same: list every path the resource groups refuse in that dialog, so the user can adjust the selection in one pass.

Today checkEndData widens the user's selection first. In port mode it takes every path sharing an initiator port with a selected path. In WWN mode it takes every path sharing a target port. It then walks the widened list and checks each path against the resource groups, port first and then the external volumes behind the path's path groups. At the first refusal it sets a PATH2 or WWN2 code on one shared SJctrError, creates the exception and throws it. No dialog is opened, and the thrown exception names neither the path nor any count.

This is worse than it looks, because of the widening. The user picked some paths, but the list being checked holds paths they never chose directly. When one of those fails, the user sees a resource-group message and has no idea which of the implicitly included paths caused it. Fixing that one path and retrying can fail again on the next one, and so on for each refused path.

checkConstructData already solves this for its own stages. It builds a list of SJctrErrorColumnData, one entry per failing path. It opens an SJctrErrorDataController dialog through createDialog and hands it the parent table and that list. It asks getRepresentativeError(errList, 5) for one error to throw, and attaches the dialog to the exception with setErrDisp. The finish check should reuse exactly that mechanism rather than invent a second way of reporting. The user then meets the same dialog whether a path fails at the start of the step or at its end.

To share the mechanism, I pull the dialog-opening tail of checkConstructData into a private helper that takes the error list. It creates the dialog, passes it the parent table and the list, picks the representative error, sets the dialog on its exception and throws. The body stays as it is now, Japanese comments included. checkConstructData's failure branch then becomes a single call. Its surrounding comment, which says any failure opens the dialog and throws a representative error, stays true. The final return is still reached only when all stages passed.

The helper needs the parent dialog's table data model. Today it is a local in checkConstructData, read from the parent data controller under KEY_TABLE. I turn it into a field next to byTargetDataModel. checkEndData already depends on checkConstructData having filled the manager fields, rsgUtil and byTargetDataModel, so one more field filled there adds no new ordering requirement. It is the same model object at both points, so the finish-time dialog shows against the same parent table as the construct-time one.

I considered another approach. checkRsg already gathers the port-then-volume result into an SJctrError and could be called from the loop. But checkRsg writes the plain UNUSABLE codes, 105267 and 105275. The finish check deliberately uses the PATH2 and WWN2 variants depending on the selection mode, as the comment on the constants says. Reusing checkRsg would change the codes the user sees at finish, so I keep the existing branch on isSelectPorts and its four codes.

Inside the loop, each path now gets its own SJctrError starting at RESULT_NORMAL, the way the construct-time resource-group stage does it. The port check runs first. Only if it passes does the volume check run, joined with else-if. So a path refused at its port records the port code and is not checked further. That keeps the old precedence: when both checks would fail, the port code is the one reported, as before when the port throw happened first. A refused path is added to the error list with its error. After the loop, a non-empty list goes to the helper.

When nothing is refused, the list stays empty. The method continues exactly as now: it builds the SJctrMainteExtPathsConfirmData from the widened list and the manager lists, caches it as a one-element list and returns true. The success path is therefore unchanged.

Here is an example in port mode. The user selects one path on a port the resource groups allow, and the widening yields paths P1, P2 and P3 on that port. P1 and P3 sit in path groups holding a volume whose (FB4, PG) index is refused, and P2's groups are fine. Under the present lines, the loop reaches P1, sets 105277 (RSGPG_PATH2) and throws at once. No dialog opens and P3 is never examined. Under the new lines, all three paths are checked. P1 and P3 each get an entry carrying 105277, P2 gets none, and the dialog opens over the parent table listing both. The thrown exception is the representative error's, with the dialog attached.

A second example is in WWN mode. A widened path whose initiator port is refused records 105273 (RSGPORT_WWN2) and skips the volume check. Another path whose port is fine but whose volume is refused records 105274 (RSGPG_WWN2). Both appear in one dialog, where today only whichever came first in the list would surface.

A caller will notice one difference. The exception leaving checkEndData on failure is no longer the one built directly from the failing check. It is the one getRepresentativeError picks from the list, and it now carries a dialog reference. With a single refused path, that is probably the same code as before. With several, it is whatever the error controller considers representative, which is also what construct-time failures already get. This is the point of the task, and I will describe it as such.

Some edge cases. If neither ports nor WWNs are selected, the widened list is empty. The loop does nothing, no dialog opens and the method proceeds as today. When a selected port appears twice in the selection, getPhysicalPathInfoByPorts already appends its paths only once, so the error list cannot hold duplicate entries for the same path through that route. A repeated call to checkEndData after the user changes the selection builds a fresh list each time, because the list is local to the call.

Comments also need updating. The file header should say the finish check lists refused paths in the same dialog. The opening remark in checkEndData about throwing on the first refused path becomes false. So does the remark that a single error object is enough because the first failure throws. The remark on the parent-table read must now mention both users of the field.

A test should pin down several things. With two refused paths out of three in the widened list, the dialog receives exactly two entries, in list order, carrying the mode-specific codes. A path refused at both port and volume gets only the port code. With no refusals, the confirmation data is still cached and true is returned. Construct-time failures should still open the dialog with the same entries as before.

@@ -5,7 +5,8 @@
  * paths is cached. checkConstructData loads the cached manager lists into fields and checks each
  * target path in three stages: the path exists, its target port exists, and resource groups allow
  * it. On failure it opens an error dialog. checkEndData widens the selection to every path sharing
- * a port or a target port, checks resource groups again, and caches confirmation data; it relies
+ * a port or a target port, checks resource groups again, lists every refused path in the same
+ * error dialog, and caches confirmation data; it relies
  * on the fields checkConstructData set, so that call must come first.
  */
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
@@ -169,6 +170,12 @@
 	 */
 	SJctrByTargetDataModel byTargetDataModel = null;
 
+	/**
+	 * The parent dialog's table data model, read in checkConstructData and kept so that
+	 * checkEndData can hand it to the error dialog as well.
+	 */
+	SJctrTableDataModel parentTbl = null;
+
 	@Override
 	public boolean checkConstructData() {
 		// Returns true or throws. When any per-path check fails, ret becomes false and the method
@@ -249,9 +256,9 @@
 
 		/* 親Dialogの汎用テーブルDMを取得 */
 		SJctrDataController parentDC = getWizardWindow().getParentDC();
-		// The parent dialog's table model is handed to the error controller together with the
-		// error list when the dialog opens.
-		SJctrTableDataModel parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
+		// The parent dialog's table model is kept in a field and handed to the error controller
+		// together with the error list whenever the dialog opens, here or in checkEndData.
+		parentTbl = (SJctrTableDataModel)parentDC.getDataObjectModel(KEY_TABLE);
 		// Collects one error entry for each failing path. Because the stages are gated on ret, the
 		// list holds errors from only one stage.
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(exdPhysicalPathList.size());
@@ -348,25 +355,7 @@
 		// carrying the dialog reference, is thrown. The port-selection default above has already
 		// been applied by then.
 		if (! ret) {
-			// ダイアログ表示
-			SJctrRelatedDispDataObject rel =
-				createDialog(SJctrErrorDataController.class, null);
-
-			// エラーDCの取得
-			SJctrErrorDataController errDc =
-				(SJctrErrorDataController) getOwner().getDataController(rel);
-
-			// 親Dialogの汎用テーブル,外部物理パスリストを設定
-			errDc.setParameter(parentTbl, errList);
-
-			// 一括エラーを設定
-			SJctrError representErrorInfo = errDc.getRepresentativeError(
-				errList, 5);
-
-			SJcException exp = representErrorInfo.createException();
-			exp.setErrDisp(rel);
-			throw exp;
-
+			throwErrorDialog(errList);
 		}
  		// Reached only when all three stages passed, so the value is always true.
  		return ret;
@@ -375,7 +364,7 @@
 	/** 完了可否のチェック */
 	@Override
 	public boolean checkEndData() {
-		// Returns true or throws on the first path that resource groups do not allow.
+		// Returns true, or throws after listing every path that resource groups do not allow.
 		boolean ret = true;
 
 		List<SJmoExdPhysicalPathInfo> targetPhysicalPathInfoList = null;
@@ -397,37 +386,44 @@
 		// The path group list is fetched once and shared by every volume check in the loop.
 		List<SJmoExdPathGroupInfo> pathGrpList = pathGrpMgr.getAlExdPathGroupInfo();
 
-		// A single error object is enough here because the first failure throws straight away.
-		SJctrError errInfo = new SJctrError(6, 22, RESULT_NORMAL);
+		// Every expanded path is checked and each refused one gets its own error entry, so the
+		// error dialog can list all of them at once instead of stopping at the first.
+		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>();
 		for (SJmoExdPhysicalPathInfo physicalPath : targetPhysicalPathInfoList) {
-			// The port check comes before the volume check. The error code depends on both the
-			// failing check and the selection mode, with PATH2 codes for ports and WWN2 codes for
-			// WWNs.
+			// The port check comes before the volume check, and a path refused at its port is not
+			// checked further. The error code depends on both the failing check and the selection
+			// mode, with PATH2 codes for ports and WWN2 codes for WWNs.
+			SJctrError errInfo = new SJctrError(6, 22, RESULT_NORMAL);
+			boolean usable = true;
 			if (byTargetDataModel.isSelectPorts()) {
 				// ports選択
 				if (!isUsablePhysicalPathAtPort(physicalPath, rsgUtil)) {
+					usable = false;
 					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPORT_PATH2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
-				if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil)) {
+				} else if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil)) {
+					usable = false;
 					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPG_PATH2);
-					SJcException exp = errInfo.createException();
-					throw exp;
 				}
 			} else {
 				// wwns選択
 				if (!isUsablePhysicalPathAtPort(physicalPath, rsgUtil)) {
+					usable = false;
 					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPORT_WWN2);
-					SJcException exp = errInfo.createException();
-					throw exp;
+				} else if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil)) {
+					usable = false;
+					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPG_WWN2);
 				}
-				if (!isUsablePhysicalPathAtExtVol(physicalPath, exdVolMgr, pathGrpList, rsgUtil)) {
-					errInfo.setError(DISCNCTEXTPATHS_UNUSABLE_RSGPG_WWN2);
-					SJcException exp = errInfo.createException();
-					throw exp;
-				}
-			}
+			}
+			if (!usable) {
+				SJctrErrorColumnData errData =
+					new SJctrErrorColumnData(physicalPath, errInfo);
+				errList.add(errData);
+			}
+		}
+
+		// Any refused path opens the error dialog with all collected entries and throws.
+		if (!errList.isEmpty()) {
+			throwErrorDialog(errList);
 		}
 
 		// 確認用データをキャッシュに保存
@@ -450,6 +446,32 @@
 		return ret;
 	}
 
+
+	/**
+	 * Opens the error dialog with the parent dialog's table and the collected entries, then throws
+	 * the exception of one representative error chosen from them, carrying the dialog reference.
+	 * It never returns normally.
+	 */
+	private void throwErrorDialog(List<SJctrErrorColumnData> errList) {
+		// ダイアログ表示
+		SJctrRelatedDispDataObject rel =
+			createDialog(SJctrErrorDataController.class, null);
+
+		// エラーDCの取得
+		SJctrErrorDataController errDc =
+			(SJctrErrorDataController) getOwner().getDataController(rel);
+
+		// 親Dialogの汎用テーブル,外部物理パスリストを設定
+		errDc.setParameter(parentTbl, errList);
+
+		// 一括エラーを設定
+		SJctrError representErrorInfo = errDc.getRepresentativeError(
+			errList, 5);
+
+		SJcException exp = representErrorInfo.createException();
+		exp.setErrDisp(rel);
+		throw exp;
+	}
 
    // 選択したポート
 	private List<SJmoExdPhysicalPathInfo>
